This solving action always overwrites. If the container already holds the parameter, its current value is replaced by the target value, even when somebody set it deliberately. That suits a validator that repairs a wrong value, but not one that only wants to fill in a missing parameter with a sensible start value.

Let the code that builds the action choose that an existing parameter stays untouched and only a newly created one receives the value. The description offered to the user should then say so. Actions built the way they are today must keep their behaviour and their text.

The action does two things under one name: it makes sure the parameter exists, and it sets the value. In `run()`, the check with `getChildByDefinition` guards only the creation. Whether or not the parameter was there before, the flow continues to `getParameterByDefinition` and then to the write, which the header comment restricts only to numerical parameters. The knowledge that the parameter already existed is available for a moment in that check and is then dropped.

For a validator that reports a wrong value this is exactly right, and the existing callers for the startup and wakeup repetitions probably rely on it. For a rule that merely says a parameter should be present, it is too strong. Between the moment the action is built and the moment it runs, the parameter may also have been added and given a value by other means, and the action would then quietly replace that value. So the choice belongs to whoever builds the action, not to the action itself.

I add a constructor with a fourth argument, `keepExistingValue`, and let the three-argument one delegate to it with `false`. A separate action class would repeat the service lookup, the creation and the numerical check for the sake of one branch. Leaving the decision to the caller, by testing for the parameter before offering the action, would not be equivalent either, because that test happens when the action is constructed and not when it runs. The branch in `run()` uses the state at the time of execution, which is the state that matters.

The branch itself hangs on the check that is already there: if the child is null the parameter is created as before, otherwise, when `keepExistingValue` is set, `run()` returns. Take a target of 3 and a container whose parameter currently holds 5. Today the result is 3, and with the three-argument constructor it stays 3. With `keepExistingValue` true it stays 5. If the container has no such parameter, both forms create it and go on to write 3.

The description needs the same care, because it is what tells the user what the action will do. The present text, "Create Parameter ... and set its value to ...", would promise an overwrite that no longer happens. For a parameter with the short name `Repetitions` and a target of 3, the existing form still gives "Create Parameter Repetitions and set its value to 3", while the keeping form gives "Create Parameter Repetitions with value 3 unless it already exists". Both are built in the constructor, so the text does not depend on the model state at display time, and the wording has to be true in either case.

There are a few edges to be clear about. Existing means that a child of the definition is present, not that it carries a usable value. A parameter that is there but has no value yet is therefore also left alone in the keeping form. I accept that and say it in the Javadoc, since testing for an empty value would bring in a second rule about what counts as set. A repeated run in the keeping form is harmless: the first run creates and fills the parameter, and later ones find it and return, even if the value has been changed in the meantime.

Tests should pin down four combinations: parameter absent or present, crossed with keeping or overwriting. The important one is present with 5, target 3 and keeping, which must still read 5 afterwards. A further check should run the keeping form twice with a manual change in between. Both description texts deserve an exact comparison, with the three-argument constructor compared against today's wording so that it cannot drift.

@@ -2,7 +2,9 @@
  * Makes sure a container holds a parameter of one definition and sets it to a fixed integer value.
  * The constructor resolves the model-operations service from the parent and builds the description
  * text. run() creates the parameter only when no child of that definition exists, then looks the
- * parameter up again and writes the value only if it is numerical.
+ * parameter up again and writes the value only if it is numerical. When the action is built to keep
+ * an existing value, run() leaves a parameter that is already there untouched, and only a newly
+ * created one receives the value.
  */
 package com.vector.cfg.gen.Ccl_Asr4SmFr.validation.solvingActions;
 
@@ -28,8 +30,26 @@
     private final DefRef paramDef;
     private final IModelOperationsPublished modelOperations;
     private final String description;
+    private final boolean keepExistingValue;
 
+    /**
+     * Builds an action that writes the value in any case, also over the value of an existing parameter.
+     */
     public SACreateAndSetIntegerParamOnce(MIContainer parent, DefRef paramDef, BigInteger targetValue) {
+        this(parent, paramDef, targetValue, false);
+    }
+
+    /**
+     * Builds an action that can spare a parameter which already exists when the action runs.
+     *
+     * @param parent the container that shall hold the parameter
+     * @param paramDef the definition of the parameter
+     * @param targetValue the value to write
+     * @param keepExistingValue true to write the value only to a newly created parameter. An existing
+     *            parameter is then left as it is, even if it has no value yet.
+     */
+    public SACreateAndSetIntegerParamOnce(MIContainer parent, DefRef paramDef, BigInteger targetValue, boolean keepExistingValue) {
+        this.keepExistingValue = keepExistingValue;
         this.targetValue = targetValue;
         this.parent = parent;
         this.paramDef = paramDef;
@@ -37,8 +57,14 @@
         // again on each call.
         this.modelOperations = ModelUtil.getService(parent, IModelOperationsPublished.class);
 
-        // Built once here, and the text shows the full BigInteger that run() writes.
-        description = "Create Parameter " + paramDef.getLastShortname() + " and set its value to " + targetValue.toString(); //$NON-NLS-1$//$NON-NLS-2$
+        // Built once here. The text shows the full BigInteger that run() writes, and tells the user
+        // when an existing parameter is spared.
+        if (keepExistingValue) {
+            description = "Create Parameter " + paramDef.getLastShortname() + " with value " + targetValue.toString() //$NON-NLS-1$//$NON-NLS-2$
+                    + " unless it already exists"; //$NON-NLS-1$
+        } else {
+            description = "Create Parameter " + paramDef.getLastShortname() + " and set its value to " + targetValue.toString(); //$NON-NLS-1$//$NON-NLS-2$
+        }
     }
 
     @Override
@@ -48,6 +74,9 @@
         // existing parameter instead of adding another.
         if (service.getChildByDefinition(parent, paramDef) == null) {
             modelOperations.createParameterByDefinition(parent, paramDef);
+        } else if (keepExistingValue) {
+            // Decided on the state at run time, so a parameter added after construction is spared too.
+            return;
         }
         MIParameterValue parameterByDefinition = service.getParameterByDefinition(parent, paramDef);
         // A null lookup or a non-numerical parameter fails this check, so nothing is written and
